Tapping the analytics tab that is already highlighted does nothing. To get fresh region figures, or to put the tab's date filter back in force, the user has to switch to another tab and return.

Tapping the current tab should apply its date filter again and reload the region data with the current selections. A quick double tap must not send two requests, so a repeat tap within one second of the last reload should be ignored. Code that creates the listener should be able to choose a different pause; creating it as today must keep working and use one second.

The gap is in onTabReselected: its body is empty. TabLayout calls that method, and not onTabSelected, when the user taps the tab that is already current. So a tap on the highlighted tab reaches this listener and is dropped. The only way to the switch that sets dateFilterType, and to the loadRegionData call at the end, is through onTabSelected, which needs a move to a different tab.

That matters for two reasons. Region figures can go stale while the screen is open, and a second tap on the current tab is the natural gesture for a refresh. Also, dateFilterType is a static field of AnalyticsFragment, so other code can probably write it while the highlighted tab stays put. When that happens the tab and the filter disagree, and tapping the tab does not bring them back together.

The simplest idea is to have onTabReselected call onTabSelected. I don't want that, because onTabSelected begins with work on the tab layout itself, ending with the indicator color just above the position comment. That belongs to moving between tabs. A refresh should leave the strip of tabs as it finds it. What both events share is the second half: turning the position into a date code, then setting the icon, rebuilding the selections and asking the fragment to load.

So I cut onTabSelected at that point. The switch becomes the body of a private method, applyDateFilter, which takes a position, and everything from the icon check to the load becomes a private reload. onTabSelected finishes by calling the two in that order, which is the order the code has now. The cases themselves stay as they are, and so does the mapping comment, which moves inside the new method. The remark about reading the position again after the removal stays at the call, since only that caller removes a tab.

A plain reload on every reselect brings a new problem. A double tap on a different tab arrives as one selection followed by one reselection. Today that costs one load, because the second event is ignored. Without a guard it would cost two, a fraction of a second apart, with identical arguments. Impatient tapping on a slow connection would be worse still.

I therefore remember when the listener last sent a reload and ignore a reselect that comes too soon after it. The time is noted inside reload, just before loadRegionData, so selections count as well as reselections; that is what catches the double tap. Selections themselves are never held back, since moving to another tab must always load that tab's data. I take the time from SystemClock.elapsedRealtime and not the wall clock, because a change of the device clock must not block taps or let them through.

One second is my default: long enough to swallow a double tap, short enough that a deliberate second tap works. Since that is a judgement about feel, I make it a second constructor argument in milliseconds. RegionFragment builds the listener with itself as the only argument when it registers it on its tab layout, and that form stays and delegates with the default. A value of zero or less lets every reselect through, because the elapsed time is never below zero and the comparison is strict.

Take tab 2 as current, last loaded at 10000 ms on the elapsed clock, with dateFilterType since set to 4 by something else. The user taps tab 2 at 15000 ms. Under the present lines nothing happens: the type stays 4 and no request goes out. Under the new lines the elapsed time is 5000, which is not less than 1000, so applyDateFilter sets the type to 5, the icon check runs against that value, and loadRegionData is called with the rebuilt selections.

Now a double tap on tab 0 coming from tab 2, at 20000 and 20200 ms. The first tap is a selection: type 2, one load, and the time noted as 20000. The second is a reselection with 200 ms elapsed, so it returns before touching any state. That is one load, the same as now. At exactly 21000 ms a further tap would pass, because 1000 is not less than 1000.

The last tab needs a thought too. The mapping sends any position outside 0 to 5 to type 1, so reselecting a tab at index 6 sets type 1 again and passes the selectedDateRange that is already stored. This listener does not change the range, so the refresh asks for the same dates. Leaving the tab strip alone on a reselect is also what keeps that tab in place.

There is one visible side effect on the icon. The existing comment says the all-selected flags are read before the loops, and that the loops can only clear them. If tab 3 is chosen with both flags true while some region is unchecked, the icon is hidden first and the flag drops afterwards. A later tap on tab 3 finds the flag false and shows the icon. That is the more accurate picture, so I keep the order and accept the difference.

Two limits are worth stating. The pause is measured from when a reload was sent, not from when it finished, so a tap two seconds into a slow request starts another one; whether loadRegionData copes with overlapping calls still has to be checked, though switching tabs quickly can already cause that. Also, calling select on the current tab from code raises the same event as a tap. If the fragment does that during setup, a load would now follow, and that should be checked as well. A very long interval passed to the new constructor is enough to keep reselects quiet there.

Before any reload the noted time is 0, which on this clock is the moment of boot. With the default interval the first reselect always passes in practice, since no app screen is up within a second of boot. I prefer that to a separate flag for the first call, and I say so on the field. The class comment also claims that reselecting does nothing, so it has to be corrected.

A test should pin down that a reselect after the pause sets the code for its tab and calls loadRegionData once, that a reselect 200 ms after a selection calls nothing, and that a selection is never held back. It should also cover a reselect that leaves seven tabs at seven, and an interval of 0 that lets two immediate reselects both load. The boundary at exactly 1000 ms deserves its own case, because the comparison is strict.

@@ -3,13 +3,15 @@
  * filter code and reloading region data. Filter state lives in static fields of AnalyticsFragment.
  * The tab sets dateFilterType, and the region and practice lists are scanned to rebuild
  * comma-separated selections and to clear the all-selected flags. The filter-applied icon is shown
- * or hidden, and the results go to the fragment's loadRegionData. Reselecting or unselecting a tab
- * does nothing beyond the null check.
+ * or hidden, and the results go to the fragment's loadRegionData. Reselecting the current tab
+ * applies its date filter again and repeats the reload, unless the last reload was sent too short a
+ * time ago. Unselecting a tab does nothing beyond the null check.
  */
 package app.analytics2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import kotlin.text.StringsKt;
@@ -34,14 +36,58 @@
      */
     public final RegionFragment owner;
 
+    /**
+     * The pause used when the creator of the listener does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_RESELECT_INTERVAL_MS = 1000L;
+
+    /**
+     * How long after a reload a reselected tab is ignored, in milliseconds.
+     */
+    private final long reselectIntervalMs;
+
+    /**
+     * When this listener last sent a reload, on the SystemClock.elapsedRealtime clock. It is 0, the
+     * time of boot, until the first reload, so the first reselect passes for any ordinary interval.
+     */
+    private long lastReloadTime;
+
+    /**
+     * Creates a listener that ignores a reselected tab for one second after each reload.
+     */
     public TabSelectionListener(RegionFragment fragment)
     {
+        this(fragment, DEFAULT_RESELECT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with a chosen pause between a reload and the next reselect that counts.
+     *
+     * @param fragment the fragment that receives the reload requests
+     * @param reselectIntervalMs the pause in milliseconds; with zero or less every reselect reloads
+     */
+    public TabSelectionListener(RegionFragment fragment, long reselectIntervalMs)
+    {
         owner = fragment;
+        this.reselectIntervalMs = reselectIntervalMs;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab)
     {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        // A double tap on another tab arrives as a selection followed by a reselection. The
+        // selection has already sent the request, so a reselection this soon is dropped. For
+        // example, with an interval of 1000 a tap after 200 ms is ignored and one after 1000 ms
+        // reloads.
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (elapsed < reselectIntervalMs)
+        {
+            return;
+        }
+        // The tabs themselves stay as they are. Only the date filter and the data are refreshed.
+        applyDateFilter(tab.getPosition());
+        reload();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,10 +108,21 @@
             Object appContext = ContextCompat.class;
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.app_color));
         }
-        // The position is read again after the removal, which cannot shift tabs 0 to 5. Mapping:
-        // tab 0 gives type 2, 1 gives 3, 2 gives 5, 3 gives 4, 4 gives 6, 5 gives 7, and any other
-        // position gives 1.
-        switch (tab.getPosition())
+        // The position is read again after the removal, which cannot shift tabs 0 to 5.
+        applyDateFilter(tab.getPosition());
+        reload();
+    }
+
+    /**
+     * Sets dateFilterType to the filter code of a tab. It loads nothing by itself.
+     *
+     * @param position the index of the tab in the tab layout
+     */
+    private void applyDateFilter(int position)
+    {
+        // Mapping: tab 0 gives type 2, 1 gives 3, 2 gives 5, 3 gives 4, 4 gives 6, 5 gives 7, and
+        // any other position gives 1.
+        switch (position)
         {
             case 0:
             {
@@ -117,6 +174,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Updates the filter-applied icon, rebuilds the region and practice selections from their lists
+     * and asks the fragment to load the data. The date filter must be set before this is called,
+     * because the icon depends on it.
+     */
+    private void reload()
+    {
         // The filter-applied icon is hidden only for type 4 (tab 3) with all regions and all
         // practices selected. The flags are read before the loops below. Those loops can only clear them.
         if (AnalyticsFragment.isAllRegions && AnalyticsFragment.isAllPractices && AnalyticsFragment.dateFilterType == 4)
@@ -173,8 +239,11 @@
         ArrayList<FilterModel> filterModels2 = AnalyticsFragment.filterModels;
         AnalyticsFragment.selectedPractices = kotlin.text.StringsKt.removeSuffix(practiceBuilder.toString(), ",");
         int initialIndex = RegionFragment.INITIAL_INDEX;
+        // Selections and reselections both count as the last reload, so a reselect is measured from
+        // whichever came later.
+        lastReloadTime = SystemClock.elapsedRealtime();
         // Passes the statics just rebuilt, plus a date range that this listener does not change.
-        fragment.loadRegionData(AnalyticsFragment.selectedRegions, AnalyticsFragment.selectedPractices, AnalyticsFragment.selectedDateRange, AnalyticsFragment.isAllRegions, AnalyticsFragment.isAllPractices);
+        owner.loadRegionData(AnalyticsFragment.selectedRegions, AnalyticsFragment.selectedPractices, AnalyticsFragment.selectedDateRange, AnalyticsFragment.isAllRegions, AnalyticsFragment.isAllPractices);
     }
 
     @Override
